Sharing an article from the detail screen behaves inconsistently. The top share button refuses until a title is known, but the bottom share icon opens the dialog anyway. When the page pushes its own share info, its description is used raw, with line breaks and spaces the Intent's description never keeps. A missing field aborts the update, and empty values wipe out good ones. If loading the thumbnail picture is cancelled, tapping friend or timeline shares nothing at all. The friend and timeline paths are copies of each other, so every fix has to be made twice. Sharing should follow one consistent flow.

Today the share description has two sources. In onCreate, the bean's desc is stripped of every newline and space with replaceAll and trimmed. If nothing usable remains, it falls back to the literal "示例健康头条". The getShareInfo bridge handler later overwrites mTitle and mDesc with jsonObject.getString("title") and getString("desc") as they arrive, and replaces the bean's pictures with whatever the "pics" field parses to. So the description that is finally shared depends on timing. If the page has answered, the text is raw. If it has not, the text is cleaned.

The getShareInfo handler has more problems than the missing cleanup. It uses getString, which throws JSONException for an absent key. If the page sends a title but no desc, mTitle is already replaced when the exception fires, and the pictures are never touched. That half-applied update depends on field order. An empty title from the page replaces a good bean title with "", and clickRightBtn then silently stops offering the share. A "pics" value of "[]" replaces the bean's pictures with an empty list, so the thumbnail falls back to the logo even though the bean had a picture. The handler also catches only JSONException. A Gson parse failure on a malformed pics string is a runtime exception and escapes the handler.

The two share entry points disagree. clickRightBtn checks StringUtil.isNullOrEmpty(mTitle) before recording its event and calling showShareMoment. The bottom iv_transmit case records its event and calls showShareMoment with no check at all. If the page has not yet sent a title and the bean had none, as happens for a bean built in handlerIntent with only the moment id, the bottom icon opens a dialog that shares an article with a null title.

The dialog's click listener holds two nearly identical blocks, one for share_friend and one for share_timeline. They differ only in the final boolean passed to WXHelper.getInstance().shareWebPage. Each block loads the first picture through ImageLoader with a SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed. onLoadingCancelled keeps the base class's empty body. When the loader cancels the request, neither callback that shares runs, the dialog is already dismissed, and the tap simply does nothing. The shared link, title and description are also read from the fields inside the callback. A getShareInfo message arriving while the picture loads can therefore produce a share that mixes the picture chosen at tap time with a title and description that came later.

I want one place to clean a description. The cleanup moves into a static helper, cleanShareDesc. It returns null for null or empty input and otherwise the same replaceAll/trim result as today. onCreate calls it for the bean's desc and keeps its existing fallback check. The fallback literal moves into a DEFAULT_SHARE_DESC constant with the identical text. For a bean whose desc is "a b\nc" the result is still "abc". For a bean with no desc, or a desc of only spaces, mDesc still ends up as the fallback. Nothing a caller passes through getStartIntent changes meaning.

In getShareInfo I switch to optString so that a missing key reads as empty instead of aborting. Each field is applied only when the page supplies something usable. A non-empty title replaces mTitle. A desc that is still non-empty after cleanShareDesc replaces mDesc. A pics string that parses to a non-empty list replaces the bean's pictures. The catch widens to Exception, as the enlargeImage handler already does, so a malformed pics value is printed instead of escaping.

Take a page that sends {"title":"T","desc":"  两行\n描述 ","pics":"[]"}. Under the present lines, mTitle becomes "T", mDesc becomes "  两行\n描述 " with its spaces and newline intact, and the bean's pictures become an empty list. Under the new lines, mTitle becomes "T", mDesc becomes "两行描述", and the pictures from the Intent stay. For {"title":"T"} alone, the present lines set mTitle and then throw, leaving desc and pictures alone more by accident than design. The new lines set mTitle and deliberately keep the rest.

An alternative is to keep getShareInfo as it is and clean the description only at share time. That would leave the empty-overwrite and missing-key behaviour, and the title rule would still live only in clickRightBtn. Cleaning at the point where each value enters keeps the fields themselves trustworthy. That matters because mTitle also gates the top button.

For the entry points, the title check moves into showShareMoment itself, which returns early when mTitle is empty. clickRightBtn keeps its own check, so its e_002 event is still recorded only for a share that can open. The bottom icon keeps recording e_003 on every tap, as it does today. It now reaches a dialog only when a title exists. showShareMoment stays public with the same signature.

The duplicated listener blocks collapse into a call to a new private shareArticle(boolean timeline). That method captures mUrlShare, mTitle and mDesc into finals at tap time and picks the first picture when the bean has one. If there is no picture, or it is an empty string, it shares immediately with the logo. Otherwise it starts the ImageLoader request with a listener that covers completion, failure and cancellation. Completion hands the loaded bitmap on. Failure and cancellation hand on null. A second small helper, shareWebPage, turns a non-null bitmap into a thumbnail through ToolUtils.cutDownBitmap. A null bitmap becomes the decoded share_logo resource. The helper then makes the single WXHelper call. A null loadedImage on completion, which the present code would pass straight into cutDownBitmap, now takes the logo path as well.

The listener's switch shrinks to shareArticle(false) for share_friend and shareArticle(true) for share_timeline. The friend/timeline flag means what it means today, and the dialog still dismisses right after the click. The existing comment about the dismiss stays true, because the share may still run later from the loader callback. I also adjust the comment on mHealthNews: getShareInfo now fills in pictures only when the page sends some.

Some edge cases I am deliberately leaving alone. The dialog is still built anew on each call and stored in shareMomentDialog. The share link is still whatever initSetWebView built from mEndUrl. If the page's desc cleans down to nothing, the previous description stays rather than the fallback text. That is the closest match to "use what the page gives, otherwise keep what we had". getSerializableExtra and the intent extras are untouched, and so are the STARTURL constants that other screens match against.

No new imports are needed. Bitmap, BitmapFactory, View, FailReason, SimpleImageLoadingListener, ImageLoader, ToolUtils and WXHelper are all already imported and used in this file. onLoadingCancelled(String, View) is part of the same listener interface the file already subclasses.

A test should pin down several behaviours. A getShareInfo payload with raw whitespace yields a cleaned mDesc. A payload missing desc or pics leaves the earlier values in place. An empty title does not clear a bean's title. The bottom share icon opens no dialog while mTitle is empty. Cancelling the picture load still produces exactly one share with the logo thumbnail, and the friend and timeline buttons still pass false and true respectively.

@@ -126,7 +126,8 @@
     @Bind(R.id.rl_parent)
     RelativeLayout mParentLayout;
     // The article being shown: either the bean passed in the Intent, or a bean built in
-    // handlerIntent that holds only the moment id. getShareInfo later fills in its pictures.
+    // handlerIntent that holds only the moment id. getShareInfo later fills in its pictures when
+    // the page sends a non-empty list.
     private HealthNews.HealthNewsBean mHealthNews;
     private String mTitle;
     private String mDesc;
@@ -186,16 +187,12 @@
         mBelongName = getIntent().getStringExtra("belongName");
         if (mHealthNews != null) {
             mTitle = mHealthNews.getTitle();
-            if(!StringUtil.isNullOrEmpty(mHealthNews.getDesc())){
-                // replaceAll takes a regex and removes every newline and space, for example "a
-                // b\nc" becomes "abc", before the text is used as the share description.
-                mDesc = mHealthNews.getDesc().replaceAll("\n", "").replaceAll(" ", "").trim();
-            }
+            mDesc = cleanShareDesc(mHealthNews.getDesc());
         }
         // Fallback when there is no bean or its description is empty, so sharing always has a
         // description.
         if (StringUtil.isNullOrEmpty(mDesc)) {
-            mDesc = "示例健康头条";
+            mDesc = DEFAULT_SHARE_DESC;
         }
     }
 
@@ -277,6 +274,19 @@
     // reserved characters, for example "a b&c" becomes "a%20b%26c".
     private static String encodeParam(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    // Share description used when the bean supplies no usable one.
+    private static final String DEFAULT_SHARE_DESC = "示例健康头条";
+
+    // replaceAll takes a regex and removes every newline and space, for example "a b\nc" becomes
+    // "abc", before the text is used as the share description. Null or empty input gives null, so
+    // callers can keep their current value or fall back.
+    private static String cleanShareDesc(String desc) {
+        if (StringUtil.isNullOrEmpty(desc)) {
+            return null;
+        }
+        return desc.replaceAll("\n", "").replaceAll(" ", "").trim();
     }
 
 
@@ -404,15 +414,28 @@
 
 
                 try {
-                    // Overwrites the title, description and pictures that the share dialog later
-                    // uses, replacing the values taken from the Intent.
+                    // Replaces the title, description and pictures that the share dialog later
+                    // uses, but only with values the page actually supplies; a missing or empty
+                    // field keeps what the Intent gave. The description is cleaned the same way
+                    // as the Intent's.
                     JSONObject jsonObject = new JSONObject(data);
-                    mTitle = jsonObject.getString("title");
-                    mDesc = jsonObject.getString("desc");
-                    ArrayList<String> imagesList = GsonUtils.getInstance().fromJson(jsonObject.getString("pics"), new TypeToken<List<String>>() {
-                    }.getType());
-                    mHealthNews.setPics(imagesList);
-                } catch (JSONException e) {
+                    String title = jsonObject.optString("title");
+                    if (!StringUtil.isNullOrEmpty(title)) {
+                        mTitle = title;
+                    }
+                    String desc = cleanShareDesc(jsonObject.optString("desc"));
+                    if (!StringUtil.isNullOrEmpty(desc)) {
+                        mDesc = desc;
+                    }
+                    String pics = jsonObject.optString("pics");
+                    if (!StringUtil.isNullOrEmpty(pics)) {
+                        ArrayList<String> imagesList = GsonUtils.getInstance().fromJson(pics, new TypeToken<List<String>>() {
+                        }.getType());
+                        if (imagesList != null && imagesList.size() > 0) {
+                            mHealthNews.setPics(imagesList);
+                        }
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -601,6 +624,8 @@
     public void clickRightBtn() {
         super.clickRightBtn();
         // Sharing is offered only once a title is known, from the bean or from getShareInfo.
+        // showShareMoment checks the same; the check here keeps the event from being recorded for
+        // a refused tap.
         if (!StringUtil.isNullOrEmpty(mTitle)) {
             UmengHelper.onEvent(this, "e_002");
             showShareMoment();
@@ -620,6 +645,8 @@
                 initSetWebView();
                 break;
             case R.id.iv_transmit:
+                // The event is recorded on every tap; showShareMoment itself refuses while no
+                // title is known.
                 UmengHelper.onEvent(this, "e_003");
                 showShareMoment();
                 break;
@@ -932,8 +959,12 @@
     }
 
     // Builds a new dialog on each call, full screen width and anchored to the bottom. Both buttons
-    // share one listener that switches on the view id.
+    // share one listener that switches on the view id. Nothing opens while no title is known, so
+    // the top and bottom share buttons follow the same rule.
     public void showShareMoment() {
+        if (StringUtil.isNullOrEmpty(mTitle)) {
+            return;
+        }
 
         shareMomentDialog = new Dialog(this, R.style.loading_dialog);
         View addView = LayoutInflater.from(this).inflate(R.layout.share_web_moment_dialog_layout, null);
@@ -952,52 +983,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_friend:
-                        // With at least one picture, the first one is loaded and shared as a
-                        // reduced thumbnail; if loading fails, or there is no picture, the app
-                        // logo is used.
-                        if (mHealthNews.getPics() != null && mHealthNews.getPics().size() >= 1) {
-
-                            ImageLoader.getInstance().loadImage(mHealthNews.getPics().get(0), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The final argument picks the destination: false for the
-                                    // friend button and true for the timeline button below.
-                                    WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, ToolUtils.cutDownBitmap(loadedImage), false);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), false);
-                                }
-                            });
-
-                        } else {
-                            WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), false);
-
-                        }
-
+                        // The argument picks the destination: false for the friend button and
+                        // true for the timeline button below.
+                        shareArticle(false);
                         break;
                     case R.id.share_timeline:
-                        if (mHealthNews.getPics() != null && mHealthNews.getPics().size() >= 1) {
-
-                            ImageLoader.getInstance().loadImage(mHealthNews.getPics().get(0), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, ToolUtils.cutDownBitmap(loadedImage), true);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), true);
-                                }
-                            });
-
-                        } else {
-                            WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, mUrlShare, mTitle, mDesc, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), true);
-                        }
-
+                        shareArticle(true);
                         break;
                     default:
                         break;
@@ -1015,6 +1006,50 @@
         if (shareMomentDialog != null) {
             shareMomentDialog.show();
         }
+    }
+
+    // Shares the article, false for a friend and true for the timeline. The link, title and
+    // description are taken when the button is tapped, so a getShareInfo message arriving while the
+    // picture loads does not mix two versions. The first non-empty picture becomes a reduced
+    // thumbnail; without one, or when loading fails or is cancelled, the app logo is used, so every
+    // tap ends in exactly one share.
+    private void shareArticle(final boolean timeline) {
+        final String url = mUrlShare;
+        final String title = mTitle;
+        final String desc = mDesc;
+        String picture = null;
+        if (mHealthNews.getPics() != null && mHealthNews.getPics().size() >= 1) {
+            picture = mHealthNews.getPics().get(0);
+        }
+        if (StringUtil.isNullOrEmpty(picture)) {
+            shareWebPage(url, title, desc, null, timeline);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shareWebPage(url, title, desc, loadedImage, timeline);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                shareWebPage(url, title, desc, null, timeline);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                shareWebPage(url, title, desc, null, timeline);
+            }
+        });
+    }
+
+    // A loaded picture is cut down to a thumbnail; a null one falls back to the app logo.
+    private void shareWebPage(String url, String title, String desc, Bitmap picture, boolean timeline) {
+        Bitmap thumb = picture != null ? ToolUtils.cutDownBitmap(picture)
+                : BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        WXHelper.getInstance().shareWebPage(WebViewShareActivity.this, url, title, desc, thumb, timeline);
     }
     @Override
     protected void onStart() {
